The market list screen leaves nothing in the device log. A failed request shows only its message, and the error code and method are dropped. A reply with no list, an empty list and a search with no match all look like the same blank screen, and an unreadable reply is not tied to this request. Switching the current market also leaves no trace. Log the request, its outcome and duration, entries a search cannot handle, search counts and the market chosen. Keep typed search text and reply bodies out of our messages. What users see and what callers get back must not change.

The screen asks for "markets" once during setup and waits for a callback. From that point on it says nothing about what happens. When a user ends up with a blank list, the log gives me no way to tell whether the reply never came, came without a list, came with an empty one, or was filtered away by a search. I want each of those to read differently in logcat.

The error path loses the most. onError receives a message, a code, a data string and a method name, but the ordinary branch passes only the message to showNormalDialog. The code is the most useful part for whoever investigates, and it is discarded. The login branch is quieter still: it opens the login route and finishes, so from outside it looks as if the screen simply closed.

On success, a null result of gson.fromJson is silently swapped for a new ArrayList. That is sensible for the user, but it hides the difference between a missing body and a server that really has no markets. A body that does not parse throws straight out of the callback. The stack trace may surface somewhere, depending on how the presenter handles it, but nothing records that it was the markets reply or how large the body was.

I use android.util.Log directly with one tag for the class. The project may well have its own logging wrapper, but nothing in these lines calls one, so relying on it would be a guess. The platform class needs only an import. The levels follow the meaning: debug for routine steps, info for a loaded list and a chosen market, warning for odd replies and a lost session, error for real failures.

Duration needs a starting point, so I note SystemClock.elapsedRealtime() just before mainPresenter.markets() is called. I prefer it to wall-clock time because a clock correction in the middle of a request would give a nonsense figure. The request line comes before the call too, so if a reply arrives at once the log still reads in the right order. A request line with no outcome after it means that no callback has arrived.

Only "markets" has a recorded start. If an error or reply comes in under another method name, printing a duration for it would be misleading, so elapsedText returns an empty string in that case. The same helper serves both callbacks, which keeps the wording of their log messages aligned and puts the condition in one place.

For the parse failure I wrap only the fromJson assignment, log, and rethrow the same exception. Swallowing it and showing an empty list would be a change of behaviour, and it would hide the fault I am trying to expose. I catch RuntimeException and not the narrower Gson type because the handler makes no decision on the type. It records and passes on, so whatever escapes today still escapes, unchanged.

Take a result of null. Under the present lines oldData becomes an empty list, the adapter is given an empty data list, and nothing is logged. Under the new lines the list and adapter end up the same, but a warning says that the markets reply has no list, with body=none. With a result of "[]" there is instead an info line with received=0, shown=0 and body=2 chars. Those two cases can finally be told apart.

Now take a reply with two markets, the second lacking a name. Today both go into data and nothing is said. The trouble starts later, when a non-empty search reaches that entry, since the search presumably calls a string method on its name. With the change the load logs received=2 and shown=2, then a warning with 0 empty entries and 1 without a name. A later crash in the search then has its explanation a few lines above it.

The load line prints both oldData.size() and data.size() on purpose. The callback adds to data without clearing it first, so a second markets reply in the life of the same screen would leave shown larger than received. I see only one request made at setup and so leave that code alone, but the two numbers would reveal it at once. The count runs after addAll for this reason.

For searches I log the length of the query, the number matched and the total. A line with matched=0 of 12 means the filter removed everything, while matched=0 of 0 means there was nothing to filter. The text itself is typed by a person and adds little, so it stays out. I treat reply bodies the same way: sizeText gives a character count, or none for null. The parse exception is logged as it is, and its own message could quote a small fragment, which I accept because it locates the fault.

The tap handler has two outcomes and each gets its own line. In picker mode I log the id after setResult, reading it back from the same Bundle that goes into the intent, so the log shows what the caller really receives. In the other mode I log the old and the new id before MyApplication.marketId is overwritten, since afterwards the old value is gone. That switch is written to storage through SP, so a record of it matters well after the screen has closed.

Nothing here changes the interface. The screen is opened by its route from another activity, and a test opens it with "0" and an empty string; both work as they do now, and the request line for that test would show flag=0. The comment saying that replies for other methods are ignored would become inaccurate, because they now leave a debug line, so I reword it. The new helpers are private and touch no view.

A test should pin down that the diagnostics do not alter results. Calling onSuccess with null, with "[]" and with an unnamed entry should leave the adapter holding 0, 0 and the full count respectively, and a malformed body should still throw out of the callback. If the test setup can capture log output, it is worth checking that onError logs the code and that a search never logs the typed text. I would not assert on durations beyond their presence.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,14 @@
 @Route(path = "/activity/MarketListActivity")
 public class MarketListActivity extends BaseMvpActivity<MainPresenter> implements InterfaceCommonView {
 
+    private static final String TAG = "MarketListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the "markets" request, so its reply or error can be logged
+     * with the time it took.
+     */
+    private long marketsRequestedAt;
+
     private MarketListAdapter marketListAdapter;
     private ActivityMarketListBinding mDataBinding;
     private MainPresenter mainPresenter;
@@ -83,6 +93,9 @@
         mDataBinding.recyclerView.setAdapter(marketListAdapter);
 
         // The reply comes back through onSuccess or onError with the method name "markets".
+        // A request line with no outcome after it in the log means that no reply has arrived.
+        marketsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "markets requested, flag=" + flag);
         mainPresenter.markets();
     }
 
@@ -130,7 +143,11 @@
                     data.putString("marketId", String.valueOf(MarketListActivity.this.data.get(position).getMarket_id()));
                     intent.putExtras(data);
                     setResult(RESULT_OK, intent);
+                    Log.i(TAG, "market " + data.getString("marketId") + " returned to the caller");
                 }else {
+                    // Logged first, while MyApplication still holds the old id.
+                    Log.i(TAG, "current market changes from " + MyApplication.marketId + " to "
+                            + MarketListActivity.this.data.get(position).getMarket_id());
                     // Each value goes both into the MyApplication static and to the matching SP
                     // save method.
                     MyApplication.marketId = String.valueOf(MarketListActivity.this.data.get(position).getMarket_id());
@@ -162,6 +179,10 @@
             data.clear();
             data.addAll(oldData);
         }
+        // Only counts are logged. The query is typed by the user and stays out of the log.
+        Log.d(TAG, "search done, query="
+                + sizeText(mDataBinding.searchView.etSearch.getText().toString())
+                + " matched=" + data.size() + " of " + oldData.size());
         // The adapter always gets the same data list instance, refilled in place.
         marketListAdapter.setList(data);
     }
@@ -176,27 +197,87 @@
         // The "去登录" marker in data means the session is gone, so the user is sent to login and
         // this screen closes.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
+            Log.w(TAG, "session gone on " + method + elapsedText(method)
+                    + ", code=" + code + ", going to login");
             toActivity("/activity/LoginActivity");
             finish();
         } else {
+            // The dialog gets only the message, so the code and the method are recorded here.
+            Log.e(TAG, method + " failed" + elapsedText(method) + ", code=" + code
+                    + " message=" + message + " data=" + sizeText(data));
             showNormalDialog(message,true,false);
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
-        // Replies for any other method are ignored here.
+        // Replies for any other method are only logged here.
         if ("markets".equals(method)) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<MarketInfo>>(){}.getType();
             // A null or empty body parses to null, which is replaced with an empty list.
-            oldData = gson.fromJson(result, type);
-            if (oldData == null) {
+            try {
+                oldData = gson.fromJson(result, type);
+            } catch (RuntimeException e) {
+                // Logged to tie the failure to this reply, then passed on unchanged.
+                Log.e(TAG, "markets reply unreadable" + elapsedText(method)
+                        + ", body=" + sizeText(result), e);
+                throw e;
+            }
+            boolean hasList = oldData != null;
+            if (!hasList) {
+                Log.w(TAG, "markets reply has no list" + elapsedText(method)
+                        + ", body=" + sizeText(result));
                 oldData = new ArrayList<>();
             }
             // The list is first shown unfiltered. A later search rebuilds data from oldData.
             data.addAll(oldData);
+            if (hasList) {
+                logMarkets(result, method);
+            }
             marketListAdapter.setList(data);
-        }
+        } else {
+            Log.d(TAG, "reply ignored, method=" + method);
+        }
+    }
+
+    /**
+     * Logs how many markets a reply held and how many are on screen, and warns about entries that
+     * a search cannot handle because they are null or have no name.
+     */
+    private void logMarkets(String result, String method) {
+        int empty = 0;
+        int unnamed = 0;
+        for (MarketInfo market : oldData) {
+            if (market == null) {
+                empty++;
+            } else if (market.getName() == null) {
+                unnamed++;
+            }
+        }
+        Log.i(TAG, "markets loaded" + elapsedText(method) + ", received=" + oldData.size()
+                + " shown=" + data.size() + " body=" + sizeText(result));
+        if (empty > 0 || unnamed > 0) {
+            Log.w(TAG, "markets reply has " + empty + " empty entries and " + unnamed
+                    + " without a name, a search by name will fail on them");
+        }
+    }
+
+    /**
+     * Time since the "markets" request, for log lines about that method. Other methods have no
+     * recorded start and get an empty text.
+     */
+    private String elapsedText(String method) {
+        if (!"markets".equals(method)) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - marketsRequestedAt) + " ms";
+    }
+
+    /**
+     * Size of a text for the log, used where the text itself should not be written there.
+     */
+    private String sizeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 }
